The proxy selector can add or overwrite an entry for a URL, via registerProxy, registerNoProxy or an Observer update. Nothing can take an entry away again. Once a customer proxy or a no-proxy rule is set for a key, that key is pinned to it for the life of the JVM. The only way to change it is to overwrite it with another rule, and there is no way to go back to the platform's default proxy selection.

Callers need a public way to remove the entry for a URL. After removal, connections to that key follow the default selector again. The Observer hook should be able to ask for the same removal. The shared CA Cloud entry must not be removable this way.

Today the selector keeps every rule in the static, case-insensitive proxyMap. That map's entries are only ever added or replaced. registerProxy puts a Customer list under the URL's key. registerNoProxy first removes any existing entry and then puts a NoProxy list backed by noProxyList. registerCACloudProxy fills the CA Cloud key. The Observer update builds a CAProxy and goes through registerProxy. No public path deletes a key. In select, a missing entry is the only state, apart from Unavailable, that makes it defer to defaultSelector. So once a caller has registered something for a key, the platform default can never be reached for that key again.

That is a real gap for a long-lived JVM. Say a user configures a proxy for a service URL and later clears that setting. The program can re-register it as NoProxy, which forces a direct connection. But that is not the same as "no opinion": it overrides whatever the captured default selector, and so the system proxy configuration, would have chosen. The honest way to express "forget what I said about this URL" is to remove the map entry, so that select takes its existing fallback branch.

I am adding a public static unregisterProxy(String strUri) next to registerNoProxy, and I am shaping it like registerNoProxy. It checks Utilities.isEmpty, parses the string into a URI, derives the key with Utilities.getKey(uri), and logs URISyntaxException through MessageFormat the same way. Using the URI-based getKey, rather than the String overload registerProxy uses, keeps the key derivation identical to the one select uses, which also calls getKey(URI). So what I remove is exactly what select would have looked up. A null key is logged with the same "Error on get the key." text registerProxy uses, and nothing happens.

The method returns a boolean: true when an entry was actually removed, false for every rejected or no-op case. proxyMap is a Collections.synchronizedMap, so a single remove call is atomic. It also hands back the old CAProxyList, which I log with the same toString style the register methods use. That means I don't need a separate containsKey check, which would race with concurrent registrations anyway.

The CA Cloud key is the one entry I refuse to remove. markProxyStatus fetches proxyMap.get(Utilities.CA_CLOUD_KEY) and immediately calls setStatus on it without a null check. If a caller could delete that entry, the next markProxyStatus for a CA Cloud URI would throw a NullPointerException. That entry also has its own life cycle: registerCACloudProxy rebuilds it when it is missing or Unavailable, and markProxyStatus retries via Utilities. So unregisterProxy logs an error and returns false for that key. The alternative, hardening markProxyStatus, would change behaviour that the CA Cloud retry logic depends on, and that is outside this task.

I leave credentials alone on purpose. registerAuthenticator stores CAAuthenticator instances in CAAuthenticatorProvider keyed by scheme, host and port of the proxy, not by the target URL. Two target keys can share one proxy and its credentials. Dropping the authenticator when one of them is unregistered would silently break the other. The stored CAProxyList also only holds java.net.Proxy objects, not the CAProxy with its scheme value, so I could not rebuild the authenticator key reliably anyway. Stale credentials for a proxy nobody routes through are harmless, because they are only offered when that proxy challenges. The method comment says this so nobody "fixes" it later.

I also do not restore the previous JDK default selector when the map becomes empty. With no entries, select already defers to defaultSelector for every key, so requests are routed the same way. Swapping the global default back and forth would add ordering concerns with registerProxy, which checks getDefault() before installing this instance.

The Observer hook gets the same ability, because some callers feed proxy settings through update rather than calling static methods. Today update expects the full parameter Map. A Map without a proxyPort ends in a NullPointerException when the Integer is unboxed, which is caught and logged as a failure. I add an opt-in key, "unregister". When the Map maps it to Boolean.TRUE, update reads only "url", calls unregisterProxy, and returns. Because I test with Boolean.TRUE.equals, Maps that lack the key, or carry anything other than a true Boolean, go down the existing path unchanged. Every current caller behaves exactly as before. The return happens inside the existing try, so any unexpected exception is still caught and logged as now.

Besides the method and the update body, several comments become incomplete and need mending. The class header says entries come from the register paths and the Observer, and should mention that they can now be dropped. The registerProxy comment should note that the entry lasts until it is overwritten or unregistered. The select comment should say that a removed entry counts as missing and falls back to the captured default. The update comment should document the new key.

An example with a URL whose key is K. Under the present code, registerProxy stores a Customer list with proxy P under K, and select for any URI with key K returns [P] for ever. Calling registerNoProxy on the same URL would only change that to [Proxy.NO_PROXY]. Under the new code, unregisterProxy on that URL returns true and logs the removed list. The next select for key K finds calist null and returns defaultSelector.select(uri), or noProxyList if there was no default. A second unregisterProxy call on the same URL returns false and logs that nothing was registered.

A second example is an Observer update with a Map holding "url" set to that URL and "unregister" set to Boolean.TRUE, and no proxyPort. Today that Map throws a NullPointerException while unboxing the port, and the caught failure is logged as "update the proxy information failed!". With the change, it removes the entry for K and returns without touching the port. If "unregister" is Boolean.FALSE or the string "true", the old path runs and fails the same way as before.

Tests should pin down several things. After register then unregister, select falls back to the default selector. A no-proxy entry is removable too. Unregistering an unknown key returns false. Empty and malformed strings return false without throwing. A URL whose key is the CA Cloud key returns false and leaves the CA Cloud entry in place, so markProxyStatus still works afterwards. The Observer removal key works only with a true Boolean. Finally, a test should show that an authenticator registered through registerProxy is still registered after the entry is removed.

@@ -1,7 +1,9 @@
 /*
  * ProxySelector that picks proxies per key from a shared static map of CAProxyList entries.
  * Entries come from registerProxy, registerNoProxy or the CA Cloud path, or from an Observer
- * update carrying proxy settings. registerProxy installs this instance as the JDK default
+ * update carrying proxy settings. unregisterProxy, or an Observer update asking for removal,
+ * drops any entry but the CA Cloud one again, so that key follows the default selector.
+ * registerProxy installs this instance as the JDK default
  * selector, and the credential helper installs CAAuthenticatorProvider as the default
  * Authenticator. select returns the stored list, or defers to the selector that was the default
  * when this instance was built, whenever the entry is missing or marked Unavailable.
@@ -64,7 +66,8 @@
     /**
      * Null proxies, blank URLs and URLs with no key are logged and skipped. Otherwise the entry
      * for the URL's key is overwritten with a one-proxy Customer list, credentials are registered,
-     * and this selector becomes the JDK default if it is not already.
+     * and this selector becomes the JDK default if it is not already. The entry lasts until it is
+     * overwritten or removed by unregisterProxy.
      */
     public static void registerProxy(CAProxy caProxy) {
 	if (caProxy == null) {
@@ -144,6 +147,41 @@
     }
     
     /**
+     * Removes the entry for the URI's key, whether Customer or NoProxy, so that select defers to
+     * the captured default selector again. Returns true only if an entry was removed. Empty or
+     * malformed URIs, URIs with no key and the CA Cloud key are logged and leave the map as it is.
+     * Registered credentials are kept, since another entry may use the same proxy.
+     */
+    public static boolean unregisterProxy(String strUri) {
+	if (Utilities.isEmpty(strUri)) {
+	    logger.error("The strUri is empty!");
+	    return false;
+	}
+	try {
+	    URI uri = new URI(strUri);
+	    String key = Utilities.getKey(uri);
+	    if (key == null) {
+		logger.error("Error on get the key.");
+		return false;
+	    }
+	    if (key.equals(Utilities.CA_CLOUD_KEY)) {
+		logger.error("The proxy for CA Cloud can not be unregistered: " + key);
+		return false;
+	    }
+	    CAProxyList removed = proxyMap.remove(key);
+	    if (removed == null) {
+		logger.info("no proxy registered for " + key);
+		return false;
+	    }
+	    logger.info("unregister proxy for " + key + " :" + removed.toString());
+	    return true;
+	} catch (URISyntaxException e) {
+	    logger.error(MessageFormat.format("Error on unregisterProxy with uri:{0}", strUri));
+	    return false;
+	}
+    }
+    
+    /**
      * Credentials are registered only when both user name and password are non-empty, and the
      * provider then becomes the default Authenticator. Otherwise any authenticator under this
      * scheme, host and port is removed, so old credentials stop being used.
@@ -167,9 +205,9 @@
     }
     
     /**
-     * A URI with no key gets a direct connection. A missing or Unavailable entry defers to the
-     * captured default selector, or goes direct if there is none. Any other entry returns its
-     * stored list as is.
+     * A URI with no key gets a direct connection. A missing entry, including one removed by
+     * unregisterProxy, or an Unavailable entry defers to the captured default selector, or goes
+     * direct if there is none. Any other entry returns its stored list as is.
      */
     @Override
     public List<Proxy> select(URI uri) {
@@ -230,8 +268,9 @@
     /**
      * Observer hook expecting a Map with the keys "url", "proxyHost", "proxyPort" as an Integer,
      * "proxyDomain", "proxyUserName", "proxyPassword" and "proxType". Arguments that are not Maps
-     * are ignored. Any failure, such as a missing port or a wrong value type, is logged and not
-     * rethrown.
+     * are ignored. If the Map maps "unregister" to Boolean.TRUE, only "url" is read and its entry
+     * is removed as by unregisterProxy instead. Any failure, such as a missing port or a wrong
+     * value type, is logged and not rethrown.
      */
     @Override
     public void update(Observable observable, Object obj) {
@@ -242,6 +281,13 @@
 	    if(obj instanceof Map){
 		Map proxyParam = (Map)obj;
 		String url = (String)proxyParam.get("url");
+		if (Boolean.TRUE.equals(proxyParam.get("unregister"))) {
+		    if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format("The parameter is:[url:{0} unregister:true]", url));
+		    }
+		    unregisterProxy(url);
+		    return;
+		}
 		String proxyHost = (String)proxyParam.get("proxyHost");
 		int proxyPort = ((Integer)proxyParam.get("proxyPort")).intValue();
 		String proxyDomain = (String)proxyParam.get("proxyDomain");
